The keyboard setup screen decides which panels to show only once, while it is being created. If the user then turns this app's keyboard on or off in system settings and comes back to the same screen, nothing in its setup re-reads the state, so it can keep offering the wrong step. The panels should match the real enabled state every time the screen comes back into view, and should also follow a change made while it is on display, for example in split screen. Which panels belong to which state stays as it is today.

The weak point is where the panel decision sits. In onCreate an if on isInputMethodEnabled sets the visibility of four panels: enabledStateLayout and selectLayout show when the keyboard is enabled, enableLayout and disabledStateLayout show when it is not. That code runs once per activity instance. The state it reads belongs to the system, though, and the whole point of this screen is to send the user off to change it.

Take a first visit with the keyboard not enabled. isInputMethodEnabled returns false, so the else branch runs: enableLayout and disabledStateLayout become VISIBLE, enabledStateLayout and selectLayout become GONE. The user opens system settings, turns the keyboard on and comes back. Android normally restarts the same instance, so onCreate does not run again, and the branch that would show selectLayout is never reached from here. The screen still asks for a step that is already done.

The opposite direction is just as possible. A user who arrives with the keyboard enabled sees selectLayout, leaves through the recents list, switches the keyboard off and returns. Under the present lines selectLayout is still VISIBLE and invites the user to choose a keyboard that the system no longer offers. So whatever I do has to flip the panels both ways, not just forward from enable to select.

There is one return path with a hook already: launcher delivers its result to ItemCallback with code 13, and that callback probably does something about the panels. What it does still has to be checked. Even if it covers that path fully, it can only answer launches made through launcher. A trip to settings by any other route produces no result for it, so the activity needs its own answer.

The natural place is onStart. It follows onCreate on a new instance and runs again each time the screen returns from being stopped, which is what happens behind a full-screen settings page. It also comes before the first frame is drawn, so moving the decision there causes no visible flicker on opening. That lets me take the if out of onCreate altogether rather than keep two copies of the rule, and leave a short comment there saying where the decision went.

onStart alone misses one case the task names. In split screen the settings page and this screen can both be started, and turning the keyboard on there restarts nothing. For that I want a ContentObserver on the Settings.Secure.ENABLED_INPUT_METHODS entry. I considered re-checking when the window gains focus, which needs no registration, but the panels would then stay wrong until the user touched this half of the screen. Polling with a delayed task would work too, at the price of waking up for nothing most of the time.

The observer only serves as a signal. When it fires I still ask isInputMethodEnabled, whose documented job is to scan the enabled list for this app's package, instead of reading and parsing the setting's text. That keeps a single definition of enabled. It also avoids relying on the setting's value being readable by an ordinary app, which recent platform versions restrict for some keys; I only build its Uri and listen on it.

Threading matters because the observer touches views. Giving it a Handler on Looper.getMainLooper() makes onChange run on the UI thread. I make a separate handler for that and keep it inside the observer, since the activity's lifecycle is all that should govern it. The observer object can be created in a property initializer, as launcher is, because building it needs nothing from the activity until onChange is called.

The order inside onStart is deliberate. I register first and read the state second. If the keyboard is switched on between the two, either the read already sees it or the observer reports it; the other order leaves a small gap in which a change would go unnoticed. onStop unregisters, so a stopped screen gets no callbacks and the resolver does not hold on to the activity. Whatever changes while it is stopped is picked up by the read in the next onStart.

A callback that was already queued when onStop runs may still arrive afterwards. That does no harm: binding is assigned in onCreate, before any start, and the views exist for as long as the instance does, so the worst outcome is that a hidden screen gets the correct panels a little early. I see no need for an extra flag to reject such a late call.

I also remember which state the panels were last set for, as a nullable Boolean that begins as null. The first pass always applies, because neither true nor false equals null. After that, a start or a notification that finds the same state leaves the views alone. The setting can be rewritten for other keyboards, so notifications that mean nothing to this screen are likely. It also means that if ItemCallback or the dispatched task adjusts the panels itself, an ordinary return with no change of state does not overwrite that.

With these lines the first example works out as follows. On the first start the remembered value is null and the check gives false, so enableLayout and disabledStateLayout are shown, exactly as now. On return the check gives true, which differs from false, so enabledStateLayout and selectLayout become VISIBLE and the other two GONE. If the user returns without having changed anything, the check gives false again and no visibility is set.

The pairing itself stays as it is, and so does the choice not to consult isDefaultInputMethod for it: being the chosen keyboard is a separate question from being enabled. That method keeps its signature, since SelectKeyboardClickListener calls it on the activity. The screens that start this activity with a plain Intent need nothing new either. The click listeners for the enable and select panels are still attached in onCreate, whichever panel happens to be showing. The description at the top of the file does say that onCreate sets visibility, so that has to be corrected along with the code.

A test should pin the transitions rather than the wiring. With the input method list under control, I would create and start the activity with the keyboard disabled and check all four visibilities, stop it, enable the keyboard, start it again and check that all four have swapped; then the same in reverse. A further case changes the list while the activity stays started and notifies the setting's Uri, expecting the swap without a restart. A last one confirms that a notification after onStop leaves the panels alone until the next start.

@@ -2,16 +2,20 @@
  * Builds the keyboard setup screen, whose enable and select panels switch on whether this app's
  * input method is enabled. onCreate applies the saved language before inflating, checks that every
  * required child view exists, and keeps eight of them in SelectKeyboardBinding. It then shows a
- * native ad, hands a RunnableDispatcher task to LanguageDatabase's executor, and sets panel
- * visibility from isInputMethodEnabled. The enable, select and action panels get
- * SelectKeyboardClickListener with codes 0, 1 and 2, and results of launches through launcher go
- * to ItemCallback with code 13.
+ * native ad and hands a RunnableDispatcher task to LanguageDatabase's executor. The enable, select
+ * and action panels get SelectKeyboardClickListener with codes 0, 1 and 2, and results of launches
+ * through launcher go to ItemCallback with code 13.
+ *
+ * Panel visibility comes from isInputMethodEnabled. It is brought up to date in onStart and, until
+ * onStop, whenever the system reports a change to its list of enabled input methods.
  */
 package com.raltanor.keyboard.gifs.emoji.view.activity
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -50,6 +54,22 @@
      * is started, as registerForActivityResult requires.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ItemCallback(this, 13))
+
+    /**
+     * The enabled state the panels were last set for, or null while they have not been set yet.
+     */
+    private var shownEnabled: Boolean? = null
+
+    /**
+     * Notified when the system's list of enabled input methods is written. The main looper makes
+     * onChange run on the UI thread, where the panels may be touched. Registered only between
+     * onStart and onStop.
+     */
+    private val enabledMethodsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPanels()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,21 +154,8 @@
             RunnableDispatcher(this,9)
         )
 
-        // The four panels form two pairs with opposite visibility: when enabled,
-        // enabledStateLayout and selectLayout show and the other two are gone, otherwise the
-        // reverse. Only the enabled check decides this; isDefaultInputMethod is not consulted
-        // here.
-        if (isInputMethodEnabled()) {
-            (binding.enabledStateLayout as RelativeLayout).visibility = View.VISIBLE
-            (binding.enableLayout as RelativeLayout).visibility = View.GONE
-            (binding.disabledStateLayout as RelativeLayout).visibility = View.GONE
-            (binding.selectLayout as RelativeLayout).visibility = View.VISIBLE
-        } else {
-            (binding.enabledStateLayout as RelativeLayout).visibility = View.GONE
-            (binding.enableLayout as RelativeLayout).visibility = View.VISIBLE
-            (binding.disabledStateLayout as RelativeLayout).visibility = View.VISIBLE
-            (binding.selectLayout as RelativeLayout).visibility = View.GONE
-        }
+        // Panel visibility is left to onStart, which runs before the screen is first drawn and
+        // again on every return to it.
 
         (binding.enableLayout as RelativeLayout).setOnClickListener(SelectKeyboardClickListener(this, 0))
         (binding.selectLayout as RelativeLayout).setOnClickListener(SelectKeyboardClickListener(this, 1))
@@ -156,6 +163,30 @@
         (binding.actionLayout as RelativeLayout).setOnClickListener(SelectKeyboardClickListener(this, 2))
     }
 
+
+    /**
+     * Brings the panels up to date on the first start and on every return from another screen,
+     * such as the system's keyboard settings. The observer is registered before the state is read,
+     * so a change that falls between the two steps is still reported.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledMethodsObserver
+        )
+        refreshPanels()
+    }
+
+    /**
+     * Stops listening while the screen is out of view; the next onStart picks up anything that
+     * changes in the meantime.
+     */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(enabledMethodsObserver)
+        super.onStop()
+    }
 
     /**
      * Scans the enabled input method list and returns true at the first entry whose package equals
@@ -185,6 +216,32 @@
         return if (TextUtils.isEmpty(defaultInputMethod)) { false } else defaultInputMethod!!.contains(packageName, false)
     }
 
+    /**
+     * Reads the enabled state again and sets the panels if it differs from the one they were last
+     * set for. Only the enabled check decides this; isDefaultInputMethod is not consulted here.
+     */
+    private fun refreshPanels() {
+        val enabled = isInputMethodEnabled()
+        if (enabled == shownEnabled) {
+            return
+        }
+        shownEnabled = enabled
+        showPanels(enabled)
+    }
+
+    /**
+     * The four panels form two pairs with opposite visibility: when enabled, enabledStateLayout
+     * and selectLayout show and the other two are gone, otherwise the reverse.
+     */
+    private fun showPanels(enabled: Boolean) {
+        val whenEnabled = if (enabled) View.VISIBLE else View.GONE
+        val whenDisabled = if (enabled) View.GONE else View.VISIBLE
+        (binding.enabledStateLayout as RelativeLayout).visibility = whenEnabled
+        (binding.selectLayout as RelativeLayout).visibility = whenEnabled
+        (binding.disabledStateLayout as RelativeLayout).visibility = whenDisabled
+        (binding.enableLayout as RelativeLayout).visibility = whenDisabled
+    }
+
     companion object {
         const val initialValue = 0
     }
